The sentence record screen fetches its records once, when it opens, and never again. If the network is down at that moment, the user gets a toast and an empty list, and the list stays empty even after coming back to the screen. The parser has a related weakness. A record whose time has no "T", or whose content has no ':' part, throws an exception that is not caught, so one bad record can crash the whole screen. The screen should fetch again whenever the user returns to it, skip or tolerate malformed records instead of crashing, and say so when there are no records at all.

Today onCreate does all of the networking inline. It creates a VolleyHttpclient, reads the token, mutates the `url` field to `url + token`, starts `jsonArrayVolley`, and attaches the handler holder. Nothing else in the activity ever sends a request. When `handlerMessage` gets an error code, it shows either the re-login dialog or the network toast. After that the screen is a dead end: hiding the progress bar leaves an empty list, and the only way to try again is to leave and re-enter through the screens that start this activity.

I want the request in one place that can be called more than once. I'll pull it into a private `loadRecords` method and call it from onCreate and from a new `onRestart` override. onRestart is the natural hook here. It runs when the activity comes back from being stopped, for example after the user fixes the network in settings or returns from another page. It does not run on first creation, so the first load is not duplicated. I considered onResume, but that fires right after onCreate and would send two requests on every launch.

Calling the request twice exposes three problems in the current lines.

First, `url = url + token` rewrites the field. A second call would produce `...?token=abcabc`. So `loadRecords` leaves `url` untouched and passes `url + token` straight to `jsonArrayVolley`. It also re-reads the token each time, because a stored token can change between visits.

Second, the list field comment already warns that a second parse appends to the entries already there. So `josnArrayToInitials` now starts with `list.clear()`. Each reply replaces the list rather than growing it.

Third, nothing stops a restart from firing while the first request is still in flight. I'll add a `loading` flag that `loadRecords` sets and checks, and that `handlerMessage` clears on every reply, success or error. VolleyHttpclient probably always delivers exactly one message per request, either the 6000 success or an error code. That still has to be checked. If some failure path sent nothing, the flag would stay set and later reloads would be suppressed.

I keep the original order inside the request: `jsonArrayVolley` first, then `volley.handler = new HandlerUtils.HandlerHolder(this)`. Swapping the two would look tidier, but I don't know whether the client touches `handler` while starting the request. The current order works, so I leave it.

The progress bar also needs care. onCreate finds `pb` and relies on it being visible from the layout. After the first reply it is set to GONE, so a reload would show no feedback. `loadRecords` sets it to VISIBLE before each request. `handlerMessage` now hides it once at the top instead of in both branches, which does the same thing with less repetition. I'll update the onCreate comment about the bar to say it reappears on every reload.

Now the parser. The catch block only handles JSONException, but two lines can throw unchecked exceptions.

The first is `time.substring(0, time.indexOf("T"))`. With RecordTime "2019-05-06T10:00:00", indexOf gives 10 and the date is "2019-05-06", which is fine. With "2019-05-06", indexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That escapes the loop and the handler, and crashes the activity. Under the new lines the index is kept in a local. The substring is taken only when the index is not negative, otherwise the whole string is shown. So "2019-05-06T10:00:00" still gives "2019-05-06", and "2019-05-06" now gives "2019-05-06" instead of a crash.

The second is `contentList.get(1)`. It is used in the log line and again in `setContent`. For Content "问候:你好", SplitStringUtil.splitString probably yields ["问候", "你好"], so the title is "问候" and the body is "你好". For Content "你好", it probably yields a single element, and `get(1)` throws IndexOutOfBoundsException, again uncaught. I'll check `contentList.size() < 2` right after the split. In that case I log the raw content and `continue` to the next entry. That matches the existing rule that a StudyWord is only added after every field has been read, so a skipped entry leaves no half-filled object behind. The log that used `get(1)` moves after the check so it can no longer throw.

I prefer skipping a content-less entry over showing it with an empty body. The adapter presumably expects both a title and a body, and an entry with a fabricated empty body would be misleading. Tolerating a missing "T" is different: the full time string is still a meaningful date to show, so dropping the entry would lose real data for nothing.

Sorting also moves. `Collections.sort(list)` currently runs inside the loop after every add, which re-sorts the growing list n times. Since the list is only read after the loop, a single sort after the loop gives the same final order. The order is defined by StudyWord's own comparison, which I do not touch. Entries that were added still end up in the same sorted order as before.

In the success branch I keep building a new SLStartAdapter over `list` and setting it on the ListView, as now. I thought about keeping one adapter and only calling notifyDataSetChanged. But I don't know whether SLStartAdapter holds the list reference or copies it, and a fresh adapter per reply is certain to show the new data. After that I add one visible change for the empty case: if the list is empty after parsing, a toast says there are no sentence study records yet. Without it, an account with no records looks exactly like a screen whose request silently failed.

The error branch keeps its behaviour. The "签名无效" check still opens LoginActivity with the "date" extra and finishes, and any other error still shows "请检查网络是否连接！". One new consequence is worth stating: if a reload fails, the list from the previous successful reply stays on screen, because the list is only cleared when a 6000 reply is parsed. I think that is the right behaviour; stale data plus a toast is better than blanking the screen. The header comment's promise that every non-6000 obj is inspected as text still holds, so obj must still be non-null.

Callers only start the activity with a plain Intent, and none of the names they could touch change. The only public surface is `handlerMessage`, whose signature stays.

A test should pin down several things. A reply array holding one entry with RecordTime lacking "T", one with Content lacking ':', and one valid entry should produce a list of two entries: the undated one shows its full time, and the other is the valid entry. Delivering the same 6000 reply twice should leave the list size unchanged. Two consecutive `loadRecords` calls without a reply in between should send one request. A reply of an empty array should show the empty toast and hide the progress bar.

@@ -51,10 +51,12 @@
 	private String pid = "";
 	private String url = "https://api.rehab.example/prescription/l4sentencerecognizerecord?token=";
 	/**
-	 * Filled only by josnArrayToInitials and kept sorted; a second parse would append to the
-	 * entries already here.
+	 * Refilled by josnArrayToInitials on every successful reply and sorted once all entries of
+	 * that reply are read, so a reload replaces the entries instead of appending to them.
 	 */
 	private List<StudyWord> list = new ArrayList<StudyWord>();
+	// True while a record request is waiting for its reply; a second request is not sent then.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +66,15 @@
 		} else {
 			setContentView(R.layout.mbtermslearn_activity);
 		}
-		// Stays visible until handlerMessage receives a reply of either kind.
+		// Shown again by every reload and stays visible until handlerMessage receives a reply of
+		// either kind.
 		pb = (ProgressBar) findViewById(R.id.progress);
 		context = this;
 		ImageView imageView = (ImageView) findViewById(R.id.tittle_img);
 		imageView.setImageResource(R.mipmap.slearntittle);
+		listView = (ListView) findViewById(R.id.listshow);
 		// 发请求
-		// 初始化volley
-		VolleyHttpclient volley = new VolleyHttpclient(context);
-		// 获取token
-		token = readToken();
-		// The token becomes the query value of the record URL.
-		url = url + token;
-		volley.jsonArrayVolley(url);
-		// Replies reach handlerMessage through this holder, which points back at this activity.
-		volley.handler = new HandlerUtils.HandlerHolder(this);
-		listView = (ListView) findViewById(R.id.listshow);
+		loadRecords();
 		// 返回
 		ImageView backImageView = (ImageView) findViewById(R.id.img_back);
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,31 +100,69 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after fixing the network or leaving another
+		// page) fetches the records again, so a failed first request is not final.
+		loadRecords();
+	}
+
+	/**
+	 * 请求句子记录
+	 * Sends one record request with the current token; does nothing while a request is pending.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
+		// 初始化volley
+		VolleyHttpclient volley = new VolleyHttpclient(context);
+		// 获取token
+		token = readToken();
+		// The token becomes the query value of the record URL; url itself keeps no token, so
+		// every request builds its address afresh.
+		volley.jsonArrayVolley(url + token);
+		// Replies reach handlerMessage through this holder, which points back at this activity.
+		volley.handler = new HandlerUtils.HandlerHolder(this);
+	}
+
 	/**
 	 * 将JSONArray解析出来
 	 * 
 	 * */
 	private void josnArrayToInitials(JSONArray jsonArray) {
-		// A JSONException skips only that entry, because the StudyWord is added only after every
-		// field has been read.
+		// Every reply replaces the whole list, so a reload never shows an entry twice.
+		list.clear();
+		// A JSONException or a content without a body skips only that entry, because the
+		// StudyWord is added only after every field has been read and checked.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				StudyWord sw = new StudyWord();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String time = jsonObject.getString("RecordTime");
 				sw.setCreateTime(time);
-				// The list date is the text before the first "T", so "XTY" gives "X"; RecordTime
-				// must contain a "T".
-				time = time.substring(0, time.indexOf("T"));
+				// The list date is the text before the first "T", so "XTY" gives "X"; a RecordTime
+				// without a "T" is shown whole.
+				int dateEnd = time.indexOf("T");
+				if (dateEnd >= 0) {
+					time = time.substring(0, dateEnd);
+				}
 				sw.setTime(time);
 				String type = jsonObject.getString("Type");
 				sw.setType(type);
 				String teacher = jsonObject.getString("TeacherName");
 				sw.setTeacherName(teacher);
 				String conten = jsonObject.getString("Content");
-				// Content is split on ':' into title and body, and both parts must exist; the body
-				// becomes the StudyWord content.
+				// Content is split on ':' into title and body; an entry without both parts is
+				// skipped, and the body becomes the StudyWord content.
 				List<String> contentList = SplitStringUtil.splitString(conten, ":");
+				if (contentList.size() < 2) {
+					L.d("TAG", "跳过无效记录=" + conten);
+					continue;
+				}
 				L.d("TAG", "请求结果=" + contentList.get(1));
 				sw.setTittle(contentList.get(0));
 				sw.setContent(contentList.get(1));
@@ -138,20 +171,23 @@
 				String prescriptionId = jsonObject.getString("ID");
 				sw.setID(prescriptionId);
 				list.add(sw);
-				// 排序
-				Collections.sort(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// 排序
+		// Sorted once, after every entry of the reply is in.
+		Collections.sort(list);
 	}
 
 	@Override
 	public void handlerMessage(Message msg) {
+		// Whatever the reply, the pending request is over and the next reload may be sent.
+		loading = false;
+		pb.setVisibility(View.GONE);
 		// Only message 6000 carries a JSONArray in obj; every other code is treated as an error
 		// whose obj text is inspected, so obj must be non-null.
 		if (msg.what == 6000) {
-			pb.setVisibility(View.GONE);
 			// 获取jsonArray
 			JSONArray jsonArray = (JSONArray) msg.obj;
 			// 数据解析
@@ -160,8 +196,12 @@
 			SLStartAdapter adapter = new SLStartAdapter(list, context,paidOrMobile);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// An empty reply is reported, so it is not mistaken for a failed request.
+			if (list.isEmpty()) {
+				ToastHelper.show(context, "暂无句子学习记录");
+			}
 		} else {
-			pb.setVisibility(View.GONE);
+			// A failed reload keeps the list of the last successful reply on screen.
 			// 判断是否为签名无效
 			if (msg.obj.toString().contains("签名无效")) {
 				// Confirming opens LoginActivity with the extra "date" set to "from homepage" and
